The chat overlay always keeps exactly three messages because the limit is fixed inside the add logic. Screens that have room for more lines, or only room for one, cannot change it. Callers should be able to choose how many recent messages the overlay keeps. The default must stay at three, and lowering the limit while messages are showing should drop the oldest ones straight away.

Today addChatMessage trims the list with a bare check, `mList.size() > 2`. It removes the last element, which is the oldest because index 0 is the newest, and then inserts the new message at the front. The overlay therefore holds at most three rows, and nothing outside the adapter can change that. The only way to get a different length would be to copy the adapter or edit the literal. The comment above the method and the one inside it both describe this fixed cap of three.

I want the cap to live in a field, mMaxMessages, defaulting to 3, with a setter and a getter. The caller that creates the adapter with `new ChatControllerAdapter(getContext())` and then calls addChatMessage keeps working unchanged and sees the same three-row behaviour. I considered a constructor parameter, but that fixes the limit at creation. A setter also covers the case where the overlay is resized later, and it leaves the existing constructor alone.

The trim in addChatMessage becomes `while (mList.size() >= mMaxMessages)` removing the last element. With the default this matches the old check exactly: size 3 meets `>= 3` and one element goes, just as `> 2` did. Take [c, b, a] with limit 3 and add d. Under both versions a is removed and the list becomes [d, c, b]. With a limit of 5 and the same list, nothing is removed and the list becomes [d, c, b, a]. I use a loop rather than an if so that the list still ends within the limit even if it somehow holds more rows than the limit. The refresh stays notifyDataSetChanged, because every existing row still shifts down.

The setter has two edge cases. First, a limit of zero or less would make the loop keep removing after the list is empty, and remove(-1) on an empty list throws an IndexOutOfBoundsException. I clamp it to at least 1 with Math.max rather than throwing, because nothing else in this adapter throws. Second, when the limit is lowered below the current size, the oldest rows at the tail should disappear at once instead of lingering until the next add. I clear `mList.subList(mMaxMessages, mList.size())` and call notifyItemRangeRemoved from mMaxMessages for the removed count. The rows that remain keep their indices, so no range change notice is needed, and the positions stored in their holders stay correct for the top-row animation. For example, with [e, d, c, b, a] and setMaxMessages(2), the list becomes [e, d] and a removal of 3 items starting at index 2 is posted. Raising the limit changes nothing until the next add.

A test should check three things. With the default, a fourth add still leaves three items with the oldest gone. After setMaxMessages(1), each add replaces the single row. Lowering the limit below the current count trims the tail immediately and leaves getItemCount equal to the new limit. The comments on addChatMessage are updated to speak of the configurable limit rather than a hard three.

@@ -32,6 +32,10 @@
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
     private Context mContext;
     /**
+     * Most messages kept at once; the oldest are dropped beyond it. Three by default.
+     */
+    private int mMaxMessages = 3;
+    /**
      * Index 0 holds the newest message.
      */
     private List<BMMessageInfo> mList = new ArrayList<>();
@@ -52,16 +56,33 @@
     }
 
     /**
-     * Example: with [c, b, a] present, adding d removes a and yields [d, c, b]. A full refresh is
-     * posted because every existing row shifts down by one.
+     * Example: with the default limit of three and [c, b, a] present, adding d removes a and
+     * yields [d, c, b]. A full refresh is posted because every existing row shifts down by one.
      */
     public void addChatMessage(BMMessageInfo bmMessageInfo) {
-        // Keep at most three messages, newest first
-        if (mList.size() > 2) {
+        // Keep at most mMaxMessages messages, newest first
+        while (mList.size() >= mMaxMessages) {
             mList.remove(mList.size() - 1);
         }
         mList.add(0, bmMessageInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many messages the feed keeps, at least one. Lowering the limit drops the oldest
+     * messages right away; raising it takes effect as new messages arrive.
+     */
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = Math.max(1, maxMessages);
+        if (mList.size() > mMaxMessages) {
+            int removed = mList.size() - mMaxMessages;
+            mList.subList(mMaxMessages, mList.size()).clear();
+            notifyItemRangeRemoved(mMaxMessages, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
     }
 
     @Override
